Setting up a fresh LDAP configuration always produces Active Directory defaults. A site with another LDAP server gets sAMAccountName as its username attribute and Active Directory object classes. Switching the server type afterwards leaves those rows in place, and the later schema check does not replace entries that already exist. Let the caller say which server type a new configuration is for. It should start with that type recorded and with the same defaults the schema check already uses for it. Callers that name no type must get exactly what they get today.

The need shows up when a configuration is made from nothing. initConfig takes only a file path, and its own comment says the defaults are for Active Directory. It calls setDefaultMappings, which maps username to sAMAccountName and adds the user class "user" and the group row "group", "static", "member". No argument or branch lets a caller ask for anything else, although the class declares SERVER_TYPE_LDAP next to SERVER_TYPE_ACTIVE_DIRECTORY as a server type it supports.

The class does know the right values for the other type. schemaUpdateChecking picks "person" for the user class, "groupOfUniqueNames", "static", "uniquemember" for the group row and uid for username when serverType equals SERVER_TYPE_LDAP. It only does so for gaps, though: each choice sits behind an isEmpty or containsKey test, and the comment above says existing entries are never replaced. A configuration fresh from initConfig has no such gaps, so that knowledge never reaches it.

Take a caller who wants a non-Active-Directory setup today. They call initConfig with a path, then setServerType(1). The setter assigns the field and nothing more, so the type reads 1 while username still maps to sAMAccountName and the user class is still "user". Calling schemaUpdateChecking next finds a user row, a group row and a username key, so all three conditions are false and the mismatch stays. The caller has to know the three values and repair them by hand.

With the new lines the same caller passes the path and SERVER_TYPE_LDAP to initConfig. The type is assigned first, then setDefaultMappings builds the rows from it: username maps to uid, the user row is "person" and the group row is "groupOfUniqueNames", "static", "uniquemember". The existing one-argument call hands over SERVER_TYPE_ACTIVE_DIRECTORY, so it still gives sAMAccountName, "user" and the "group" row with "member".

I considered making setServerType rewrite the rows. That looks convenient, but it would be wrong for an administrator who has already adjusted a mapping and then corrects the type: their work would vanish without warning. It would also change what a plain accessor does for everyone who calls it now. Choosing the type at creation avoids this, because there is nothing of the user's to lose at that point. I do want the setter to say in a comment that it leaves the rows alone, since that is the trap described above.

Another route is to have initConfig create an empty configuration with the type set and let schemaUpdateChecking fill the gaps. I reject it because that method covers only username and the two object classes, so first_name, last_name, email and the group title and description would be missing. It also saves, and by its comment saving notifies the listeners, which would be a side effect of creation that initConfig does not have now. Setting every default in memory and writing once is simpler.

The three type-dependent rows should exist in one place. If setDefaultMappings gained its own conditionals, the strings would be spelled out twice and could drift apart, so that a new configuration and an upgraded one would disagree about the same server. I therefore move the choice into three small private methods, defaultUsernameRow, defaultUserObjectRow and defaultGroupObjectRow, and call them from both setDefaultMappings and schemaUpdateChecking. The conditions and values are the ones schemaUpdateChecking uses now, so its results do not move. Each call builds a new array, so two configurations never share a default row.

The remaining mappings stay common to both types. givenName, sn, mail and telephoneNumber, along with cn and description for groups, are standard LDAP attribute names and not peculiar to Active Directory, so there is no reason to vary them. They keep their read-only flag and type codes, and the comment in setDefaultMappings has to say that only username differs, because its present wording calls all of them Active Directory names.

The order inside initConfig matters. The rows are derived from the field, so the type has to be assigned before setDefaultMappings runs; the other way round would give Active Directory rows with a type of 1, which is the very mismatch I am removing. The rest of the sequence stays: defaults, then write, then installation as the shared instance, so a failing write still leaves the earlier configuration installed. Both forms stay synchronized on the class, and calling one from the other is safe because the lock is reentrant.

An unknown type, say 7, needs a decision. The comparison is only against SERVER_TYPE_LDAP, so 7 gets the Active Directory rows, and the number is kept as given. That is how schemaUpdateChecking treats it and how setServerType accepts it. Throwing would be stricter, but it would make creation disagree with the rest of the class, so I document the behaviour instead. The comment on the constant also has to change, because it names schemaUpdateChecking as the only place where the comparison counts.

For existing users the effect is purely additive. The one-argument signature and its outcome are kept, and the services I know of fetch the shared configuration through the no-argument getConfig and read it through getters, so they should need no change. Whatever setup screen or tool creates the file probably has to start passing the type before anyone benefits; that is a separate step.

Tests should pin down four things. One-argument creation gives type 0 with the sAMAccountName, "user" and "group" rows. Creation with SERVER_TYPE_LDAP gives type 1 with uid, "person" and the "groupOfUniqueNames" row, while first_name still maps to givenName. Loading the written file again gives the same type and rows, which confirms that the type reaches the disk. Finally, emptying both object lists and the username mapping and then running schemaUpdateChecking gives, for each type, the same three rows that creation gives.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared LDAP configuration in the static _cConfig: getConfig(file) loads it through
- * DirectoryConfigLDAPInfo.load and fromInfo, initConfig builds it from Active Directory defaults
- * and writes it, and getConfig() returns whichever was installed last. fromInfo turns the loaded
+ * DirectoryConfigLDAPInfo.load and fromInfo, initConfig builds it from the defaults of a server
+ * type (Active Directory when none is given) and writes it, and getConfig() returns whichever
+ * was installed last. fromInfo turns the loaded
  * text into typed fields, and write turns the fields back into text and Properties rows for
  * DirectoryConfigLDAPInfo. Callers change settings through the setters and then call save, which
  * writes the file and then calls each registered ConfigChangeListener in turn.
@@ -55,8 +56,9 @@
     /** Server types: Active Directory, or another LDAP server. */
     public static final int SERVER_TYPE_ACTIVE_DIRECTORY = 0;
     /**
-     * serverType is compared only with SERVER_TYPE_LDAP in this class, in schemaUpdateChecking, so
-     * any other value gets the Active Directory defaults there.
+     * serverType is compared only with SERVER_TYPE_LDAP in this class, where the default rows are
+     * chosen, so any other value gets the Active Directory defaults in initConfig and in
+     * schemaUpdateChecking.
      */
     public static final int SERVER_TYPE_LDAP = 1;
 
@@ -170,7 +172,17 @@
 
     /** Makes a configuration of defaults (for Active Directory) and writes it to the file. */
     public static synchronized DirectoryConfigLDAP initConfig(String sXMLConfigFile) throws DirectoryException {
+        return initConfig(sXMLConfigFile, SERVER_TYPE_ACTIVE_DIRECTORY);
+    }
+
+    /**
+     * Makes a configuration of defaults for the server type and writes it to the file. The type is
+     * kept as given; any value other than SERVER_TYPE_LDAP gets the Active Directory defaults.
+     */
+    public static synchronized DirectoryConfigLDAP initConfig(String sXMLConfigFile, int serverType) throws DirectoryException {
         DirectoryConfigLDAP config = new DirectoryConfigLDAP(sXMLConfigFile);
+        // The type is set first, because setDefaultMappings chooses the rows by it.
+        config.serverType = serverType;
         // Defaults are set and written before the instance is installed; if the write throws,
         // _cConfig stays as before.
         config.setDefaultMappings();
@@ -186,18 +198,42 @@
         return new String[] { attribute, readonly, type };
     }
 
+    /**
+     * The default username mapping for the present serverType: "uid" for SERVER_TYPE_LDAP,
+     * otherwise "sAMAccountName". Like the two methods below it builds a new row on each call.
+     */
+    private String[] defaultUsernameRow() {
+        return row(serverType == SERVER_TYPE_LDAP ? "uid" : "sAMAccountName", "true", "10");
+    }
+
+    /**
+     * The default user object data row for the present serverType.
+     */
+    private String[] defaultUserObjectRow() {
+        return new String[] { serverType == SERVER_TYPE_LDAP ? "person" : "user" };
+    }
+
+    /**
+     * The default group object data row for the present serverType, a static group in either case.
+     */
+    private String[] defaultGroupObjectRow() {
+        return serverType == SERVER_TYPE_LDAP ? new String[] { "groupOfUniqueNames", "static", "uniquemember" }
+                                              : new String[] { "group", "static", "member" };
+    }
+
     private void setDefaultMappings() {
-        // Active Directory attribute names with every mapping read-only; the third cell is the
-        // property type code kept as text.
-        globalPropertyMapUsers.put("username", row("sAMAccountName", "true", "10"));
+        // Every mapping is read-only, and the third cell is the property type code kept as text.
+        // Only the username attribute depends on the server type; the other attribute names are
+        // common to Active Directory and other LDAP servers.
+        globalPropertyMapUsers.put("username", defaultUsernameRow());
         globalPropertyMapUsers.put("first_name", row("givenName", "true", "10"));
         globalPropertyMapUsers.put("last_name", row("sn", "true", "10"));
         globalPropertyMapUsers.put("email", row("mail", "true", "14"));
         globalPropertyMapUsers.put("phone", row("telephoneNumber", "true", "10"));
         globalPropertyMapGroups.put("title", row("cn", "true", "10"));
         globalPropertyMapGroups.put("description", row("description", "true", "11"));
-        objectDataUser.add(new String[] { "user" });
-        objectDataGroup.add(new String[] { "group", "static", "member" });
+        objectDataUser.add(defaultUserObjectRow());
+        objectDataGroup.add(defaultGroupObjectRow());
     }
 
     /**
@@ -456,16 +492,15 @@
         // Existing entries are never replaced.
         boolean changed = false;
         if (objectDataUser.isEmpty()) {
-            objectDataUser.add(new String[] { serverType == SERVER_TYPE_LDAP ? "person" : "user" });
+            objectDataUser.add(defaultUserObjectRow());
             changed = true;
         }
         if (objectDataGroup.isEmpty()) {
-            objectDataGroup.add(serverType == SERVER_TYPE_LDAP ? new String[] { "groupOfUniqueNames", "static", "uniquemember" }
-                                                               : new String[] { "group", "static", "member" });
+            objectDataGroup.add(defaultGroupObjectRow());
             changed = true;
         }
         if (!globalPropertyMapUsers.containsKey("username")) {
-            globalPropertyMapUsers.put("username", row(serverType == SERVER_TYPE_LDAP ? "uid" : "sAMAccountName", "true", "10"));
+            globalPropertyMapUsers.put("username", defaultUsernameRow());
             changed = true;
         }
         // Only a changed configuration with a known file is saved, and save also notifies the
@@ -560,6 +595,10 @@
     public int getSearchScope() { return searchScope; }
     public void setSearchScope(int searchScope) { this.searchScope = searchScope; }
     public int getServerType() { return serverType; }
+    /**
+     * Changes the type only: the property maps and object data keep their rows. To start with the
+     * defaults of a type, give it to initConfig.
+     */
     public void setServerType(int serverType) { this.serverType = serverType; }
     public int getSslPort() { return sslPort; }
     public void setSslPort(int sslPort) { this.sslPort = sslPort; }
